An ad in LocalAdLayout counts as closed only when the user taps the close button. A host that wants an ad to stay for a limited time has to run its own timer and keep it in step with every new ad, reset and trip to the background. Let a host give the layout an optional display time, after which the ad closes exactly as if the button had been tapped. Only time during which the window is visible should count, and a replaced or reset ad must never close its successor. Hosts that set no time must see no change.

Today the only route to a closed ad is the listener on ivLocalAdClose. It invokes clickClose and then sets closed to true, and the layout does not hide itself. Nothing in show() or reset() involves time, so an ad that nobody taps keeps closed at false for as long as it is on screen.

A host could post its own delayed task, but it would have to cancel that task whenever show() replaces the entity, whenever reset() clears it, and whenever the user taps first. The layout already sees all three moments, and it also sees its window come and go. The timer therefore belongs in the layout, and the host should only have to state a duration.

I make the duration a public property, autoCloseDelayMs, next to clickClose, because that is how a host already configures closing. A further parameter on show() would also work, but the function already takes five, and the setting describes the slot more than the individual ad. The value is in milliseconds and defaults to 0, which means no automatic close. It is read when show() runs, so changing it while an ad is on screen affects only the next one.

Both ways of closing should go through one function. I move the two statements from the button listener into closeAd() and keep their order: clickClose first, then closed = true. Before either of them, closeAd() drops the countdown. That position matters, because a host may call show() from inside clickClose to put up another ad. If the cancellation came after the callback, it would wipe out the countdown that the new ad has just started.

The countdown should not run while the user cannot see the window. A plain postDelayed() would let an ad expire in the background, so the user might come back to a slot that closed unseen. onWindowVisibilityChanged() is the right hook: the platform calls it when the window is hidden or shown, and also when a view joins or leaves a visible window. One override therefore covers backgrounding, attachment and detachment, and I do not need a separate override for attachment.

Attachment is a practical concern. BaseMatchDetailActivity creates a LocalAdLayout in code, adds it to a container and then configures it, so show() probably can run before the view has a window. In that state windowVisibility is GONE, so startAutoClose() returns without posting anything, but the remaining time is already stored. Once the window becomes visible, the override calls startAutoClose() again and the full duration begins.

Pausing has to remember how much time is left. I record SystemClock.uptimeMillis() when the countdown starts and subtract the elapsed time when it pauses. That is the clock postDelayed() uses, and a change of the wall clock does not disturb it. There is one narrow case: the window may be hidden when the time is already up but the runnable has not yet run. The remainder would then be zero or negative, and startAutoClose() would take that to mean that nothing is pending. I keep it at 1 ms or more, so such an ad closes soon after the window returns.

Take a host that sets autoCloseDelayMs to 5000 and shows an image ad in a visible window. Under the present listener, closed is still false after 5000 ms without a tap, and clickClose has not been invoked. With the countdown, the runnable fires after 5000 ms, clickClose is invoked once and closed becomes true. If the user leaves after 2000 ms and stays away for a minute, the remainder is 3000 ms and the ad closes about 3000 ms after the return. With the default of 0, nothing is ever posted, so only the button closes the ad, as now.

A pending countdown must also end when its ad does. show() cancels it before storing the new entity, which covers an entity whose type is neither 1 nor 2: show() returns early for that one and starts no countdown, yet the old ad's timer must not act on it. reset() cancels too, so a cleared layout does not report a close later. In show(), I start the new countdown right after the label and close button become visible and before trackImpression(), so an exception from tracking does not leave the ad without its time limit.

Detachment deserves a thought, because onDetachedFromWindow() destroys the WebView. The pause removes the posted runnable, so a detached layout is not held by the message queue. I keep the remaining time instead of discarding it, because a layout that is attached again without a new show() still has an ad open, and that ad should still close. For a web ad this is the better outcome, since its destroyed WebView has nothing useful left to display.

I deliberately ignore the layout's own visibility. A host that hides the view without calling reset() and without closing the ad still gets clickClose when the time runs out. The two comments that become incomplete need mending: the one on clickClose, which names only the button, and the one on reset(), which should mention the countdown. The parameters of show() stay as they are, so the call in MatchDetailActivityTest that passes an ad, a sport id and two event names still compiles and starts no countdown.

Tests should drive the main looper's clock with the layout in a visible window. They should check that with 5000 ms set, closed is false just before the limit and true after it, with exactly one clickClose call. Further cases should cover a tap before the limit, a reset(), a second show() that restarts the full time, a show() before attachment, and a window hidden midway. One more case should leave the property at its default and confirm that closed stays false however far the clock advances.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -61,10 +62,24 @@
     //是否关闭
     var closed: Boolean = false
     /**
-     * Invoked by the close button before closed is set to true; the layout does not hide itself on
-     * close.
+     * Invoked by the close button, or when autoCloseDelayMs runs out, before closed is set to true;
+     * the layout does not hide itself on close.
      */
     var clickClose: (() -> Unit)? = null
+
+    /**
+     * Visible time in milliseconds after which a shown ad closes by itself; zero or less leaves
+     * closing to the button. Read by show(), so a new value applies to the next ad.
+     */
+    var autoCloseDelayMs: Long = 0L
+
+    /**
+     * Visible time left for the current ad; zero or less means no automatic close is pending.
+     */
+    private var autoCloseRemainingMs: Long = 0L
+    private var autoCloseStartedAt: Long = 0L
+    private var autoCloseRunning: Boolean = false
+    private val autoCloseRunnable = Runnable { closeAd() }
 
     /**
      * Passed through SportType.DEFAULT_SPORT.keyName() to build the sport_id event parameter.
@@ -110,6 +125,53 @@
         super.onDetachedFromWindow()
         // Destroyed only here, so a web ad shown after an image ad or a reset still loads.
         binding.webLocalAdContainer.destroy()
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so an ad shown before attachment
+     * starts its countdown here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown; does nothing while the window is hidden.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRunning || autoCloseRemainingMs <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) return
+        autoCloseRunning = false
+        removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 ms stays, so an ad whose time is just up still closes on return.
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        autoCloseRunning = false
+        autoCloseRemainingMs = 0L
+    }
+
+    private fun closeAd() {
+        // Cancelled first, because clickClose may show another ad with its own countdown.
+        cancelAutoClose()
+        clickClose?.invoke()
+        closed = true
     }
 
     private fun configureWebView() {
@@ -199,10 +261,11 @@
     }
 
     /**
-     * Hides only the view matching the last shown type; the close flag and the label are left as
-     * they are.
+     * Hides only the view matching the last shown type and drops a pending automatic close; the
+     * close flag and the label are left as they are.
      */
     fun reset() {
+        cancelAutoClose()
         adEntity = null
         sportsId = 0
         when (adType) {
@@ -218,6 +281,8 @@
         clickEvent: String,
         transform: Transformation<Bitmap> = com.bumptech.glide.load.resource.bitmap.CenterCrop()
     ) {
+        // The previous ad's countdown must not close this one.
+        cancelAutoClose()
         this@LocalAdLayout.adEntity = localAdEntity
         this@LocalAdLayout.sportsId = sportsId
 
@@ -239,8 +304,7 @@
             setHeight(adHeight.toInt())
 
             binding.ivLocalAdClose.setThrottledClickListener {
-                clickClose?.invoke()
-                closed = true
+                closeAd()
             }
 
             // Any other type returns early, so the entity and height are already set but no label,
@@ -261,6 +325,9 @@
             binding.tvLocalAd.visibility = View.VISIBLE
             binding.ivLocalAdClose.visibility = View.VISIBLE
 
+            autoCloseRemainingMs = autoCloseDelayMs
+            startAutoClose()
+
             trackImpression()
         } catch (e: Exception) {
             // Errors from sizing, loading or tracking are only printed, so a failing ad leaves the
